The presenter's loaded window can get corrupted when loads overlap. If a next or earlier page is still in flight when the page is reloaded around a cursor (or the first page is loaded), the older answer arrives late. It then moves one end of the new window using data from the old one, and its items are handed to the callback as if they continued the new list. The same happens when one reload around a cursor is superseded by another.

Answers from superseded requests should be ignored. Next and earlier requests made while a new window is still loading should not be sent.

The presenter keeps a window of loaded cursors, `minCursor` to `maxCursor`. `loadFirstPage` and every `loadPage` call fire a request whose listener captures at most `pullType`. When a `loadPage` answer comes back, `onSuccess` calls `updateWindow(data, pullType)` unconditionally and then reports the parsed items through the callback. Nothing records which window the request was made for. Whatever answer arrives last decides where the ends are.

That is fine while loads happen one at a time, but the fragment can trigger them independently. It calls `jumpToCursor` with the current episode, `loadPageByType(4)` for earlier pages and `loadNextPage` for later ones. A reload around a cursor, or the first page, replaces the whole window. A next or earlier page only extends one end.

Suppose the window is min 3 and max 7 and `loadNextPage` is in flight, asking from cursor 7. The user then jumps, so `jumpToCursor(20)` asks for the page around 20. Say the around answer comes first with `mMinCursor` 15 and `mCursor` 25, so the window becomes 15 to 25. Then the next-page answer lands with an `mCursor` of, say, 12. The present code sets `maxCursor` to 12, leaving a window of 15 to 12. It also takes `hasMoreVideos` from a page that has nothing to do with the current window. It then passes items for cursors after 7 to `onDataLoaded` as a `PULL_NEXT` result, and the fragment will append them after the episodes around 20. The following `loadNextPage` asks from 12 and fetches pages the user already has. The same damage happens with `PULL_PREVIOUS` and the lower end, and when two around reloads overlap and the older answer arrives last.

A related case is an edge request made after the reload has been sent but before its answer. It reads `maxCursor` or `minCursor` from the window that is about to be replaced, so its answer is just as meaningless as one sent earlier.

I want each request to remember which window it belongs to. I will add a generation counter that is bumped every time a new window is requested, in `loadFirstPage` and in `loadPage` when the pull type is `PULL_AROUND`. Every listener captures the generation that was current when its request went out. Its `onSuccess` and `onFailure` first compare that value with the field and return at once if they differ. The window is untouched and the callback is not called. An earlier reload superseded by a newer one is dropped the same way, because the newer one bumped the counter.

For edge requests made while a reload is pending, I will add a flag that is set when a reload starts. Only the reload's own answer clears it, success or failure. While it is set, `loadPage` returns before cloning the input and before `onLoadStart`, so no request goes out and no loading state is reported for it. I prefer refusing over sending and dropping. A dropped answer never reaches the callback, so the fragment would probably be left showing a loading footer that nothing clears. A refused request never reported a start, so there is nothing to clear.

Around reloads are never refused. A second jump while the first is pending still goes out, bumps the generation and takes over the pending state. When the older reload answers, its generation no longer matches, so it returns before touching the flag. The flag stays set until the newest reload answers. If a reload fails, its `onFailure` clears the flag before reporting `onLoadError`, so edge paging works again afterwards. Otherwise one network error would block paging for good.

I considered two alternatives. One is to compare the answer's cursors with the current window and drop anything that does not fit. That depends on how the server numbers cursors, and `mCursor` and `mMinCursor` can legitimately jump. The other is to let only one request of any kind be in flight. That would block a jump behind a slow next page, when the jump is exactly the request the user cares about. A generation number only tracks what the presenter itself asked for, which is the thing that went wrong.

`loadFirstPage` gets the same treatment as a reload, because its `onSuccess` already calls `updateWindow` with `PULL_AROUND` and sets both ends. It bumps the generation and sets the pending flag before `onLoadStart`. Both of its listener methods check the generation and clear the flag. The flag is cleared even when `mAggregationVideos` is null and the window stays as it was, because the reload is finished either way.

This assumes the data sources deliver answers on the same thread that starts the loads, probably the main thread, since the callback methods already mutate presenter state without any locking. I rely on that for the plain `int` and `boolean` fields too.

Callers see two changes, and the task names both. A next or earlier load made while a first-page or around load is pending now does nothing: no `onLoadStart`, no result. Answers to superseded requests no longer reach `onDataLoaded`, `onLoadSuccess`, `onLoadRefreshError` or `onLoadError`. Edge answers that arrive between a reload's start and its answer are dropped even if they happened to arrive first. The reload's `onDataLoaded` for `PULL_AROUND` probably resets the fragment's list and loading state anyway. Everything else is unchanged: the pull types, the cursors each type asks from, `jumpToCursor` storing `currentCursor`, the window updating without a callback, and the empty-around-page error. The class comment at the top says every outcome goes through the callback, which is no longer true for superseded requests, so I will reword it.

A test should pin down several sequences. Min 3 and max 7, next page in flight, then a jump whose answer arrives first: the late next answer must leave the window at the around values and produce no `onDataLoaded`. The same start with the next answer arriving before the around answer: the window must end at the around values and the next answer must be dropped. `loadNextPage` or `loadPageByType(4)` between a jump and its answer must not call `onLoadStart` or send a request. After a failed reload, `loadNextPage` must send a request again. Two overlapping jumps must end with the newer window whichever order the answers come in.

@@ -1,9 +1,11 @@
 /*
  * Tracks a window of loaded cursors between minCursor and maxCursor. loadFirstPage fetches the
  * detail and sets both ends from its video list. Each later request clones the input, sets a
- * cursor and pull type, and on success moves one or both ends. A callback should be set before
- * loading: every outcome goes through it, and with none the window still updates but results are
- * dropped.
+ * cursor and pull type, and on success moves one or both ends. Loading the first page or a page
+ * around a cursor starts a new window: while it is pending, next and earlier requests are refused,
+ * and any answer from a request the new window superseded is dropped without touching the window
+ * or the callback. A callback should be set before loading: every outcome of a current request
+ * goes through it, and with none the window still updates but results are dropped.
  */
 package m8;
 
@@ -38,6 +40,10 @@
     private boolean hasMoreVideos;
     private boolean hasMoreHistory;
     private AggregationLoadCallback callback;
+    /** Bumped each time a new window is requested; answers carrying an older value are stale. */
+    private int windowGeneration;
+    /** True from the start of a first-page or around request until its own answer arrives. */
+    private boolean windowResetPending;
 
     /**
      * Without an input, both ends start at 1 and every load returns at once; otherwise both ends
@@ -58,6 +64,8 @@
         if (input == null) {
             return;
         }
+        final int generation = ++windowGeneration;
+        windowResetPending = true;
         if (callback != null) {
             callback.onLoadStart(input.getPullType());
         }
@@ -67,6 +75,10 @@
         AggregationDetailDataSource.getInstance().loadData(new BaseDataSource2.ResultCallbackListener<AggregationDetailOutput>() {
             @Override
             public void onSuccess(AggregationDetailOutput data) {
+                if (generation != windowGeneration) {
+                    return;
+                }
+                windowResetPending = false;
                 if (data.mAggregationVideos != null) {
                     updateWindow(data.mAggregationVideos, PULL_AROUND);
                 }
@@ -77,6 +89,10 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (generation != windowGeneration) {
+                    return;
+                }
+                windowResetPending = false;
                 if (callback != null) {
                     callback.onLoadError(PULL_AROUND, exception);
                 }
@@ -113,6 +129,16 @@
         if (input == null) {
             return;
         }
+        // An around page replaces the window; an edge request made while that is pending would ask
+        // from an end that is about to be replaced, so it is refused before anything is reported.
+        final boolean resetsWindow = pullType == PULL_AROUND;
+        if (!resetsWindow && windowResetPending) {
+            return;
+        }
+        final int generation = resetsWindow ? ++windowGeneration : windowGeneration;
+        if (resetsWindow) {
+            windowResetPending = true;
+        }
         // The shared input is cloned so its own cursor and pull type stay unchanged for later
         // requests.
         AggregationInput request = (AggregationInput) input.clone();
@@ -124,6 +150,13 @@
         AggregationVideosDataSource.getInstance().loadData(new BaseDataSource2.ResultCallbackListener<AggregationDetailOutput.AggregationVideosBean>() {
             @Override
             public void onSuccess(AggregationDetailOutput.AggregationVideosBean data) {
+                // Answers to requests made for a window that has since been replaced are dropped.
+                if (generation != windowGeneration) {
+                    return;
+                }
+                if (resetsWindow) {
+                    windowResetPending = false;
+                }
                 // The window is updated before the callback check, so its ends move even when no
                 // callback is set.
                 updateWindow(data, pullType);
@@ -142,6 +175,12 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (generation != windowGeneration) {
+                    return;
+                }
+                if (resetsWindow) {
+                    windowResetPending = false;
+                }
                 if (callback != null) {
                     callback.onLoadError(pullType, exception);
                 }
